Several failures on the waybill summary screen are never reported. If adding or removing a photo, or refreshing, comes back as unsuccessful without an exception, the user sees nothing wrong. If no waybill is stored, the screen stays empty without a word, and submitting still goes ahead. A waybill id that is not a whole number is silently submitted as 0.

Each of these cases should give the user the generic error, once per action, and the screen should still be redrawn after a photo action or refresh. Submitting without a waybill or a valid id must send nothing. Successful actions and thrown errors should behave as they do now.

The presenter already distinguishes three outcomes in one place. In submit, a true result opens the next screen, a false result calls viewState.showGenericError(), and an exception goes to showThrowable. The other asynchronous actions do not follow that rule. The onSuccess in onRefresh and the one in PhotosObserver both receive a Boolean, turn loading off, call showWaybill() and never look at the value. A false result therefore looks exactly like a true one to the user.

Two more gaps sit around the stored data. showWaybill returns early when waybillRepository.getWaybill() is null, so loadWaybill can leave an empty screen with no explanation. submit reads the same repository but does not stop on null. It saves anyway, and waybill?.type == Waybill.Type.INTERNAL then evaluates to false, so the next screen is picked from a type that nobody knows.

The third problem is the id. submit passes waybillId.toIntOrNull() ?: 0, which turns a malformed id into a valid-looking number. Saving under 0 is worse than a visible failure, because the request is either rejected for a confusing reason or accepted for the wrong waybill. A missing id must not be replaced by a number that could be mistaken for a real one.

With waybillId equal to "12a" and a waybill in the repository, the present submit turns loading on and executes the save with 0. Under the new code toIntOrNull() gives null, showGenericError() is called, and saveWaybillUseCase is not executed at all. With "12", both versions execute the save with 12. The literal id "0" also still goes through as 0, because it is a whole number and I have no grounds here to reject it.

I put both checks at the top of submit, before setLoading(true). A refused submit then never enters the loading state, so there is nothing to switch off again on the early return. The waybill is still read before the save starts, so the type used after success remains the one seen at submit time. After the null check the observer can use waybill.type directly, and the silent fallback to false disappears.

For the photo actions, the simplest rule would be to copy the branch from submit: act on true, report on false. I prefer to keep the redraw in both cases. Today a false result still calls showWaybill(), and a refresh that sends several photos may probably change some of them before it reports failure. Skipping the redraw could leave old photo data on the screen, which would replace one silent problem with another.

Keeping the redraw raises the question of double messages. If showWaybill reported a missing waybill itself, a false result with an empty repository would trigger showGenericError() twice for one action. So I let showWaybill return whether it had anything to show and leave the reporting to its callers. PhotosObserver then combines both conditions in a single if, and loadWaybill checks only the return value. Every action gives at most one generic error.

As an example, take a photo removal that yields false while the repository holds a waybill. At present onSuccess calls setLoading(false) and redraws, and that is all. With the new code the same two steps happen in the same order, and showGenericError() follows them. For a true result with a stored waybill, showWaybill() returns true, neither half of the condition holds, and the calls on the view are the same as before.

The anonymous observer in onRefresh has the same onSuccess body as PhotosObserver, and refreshing is also an operation on photos. Rather than write the new condition twice, I pass a PhotosObserver to sendPhotosUseCase. A fresh instance is created on each call, which matters because a DisposableSingleObserver can be subscribed only once. PhotosObserver has its own onError, which I leave alone, so a thrown error during a refresh is still reported as an exception and does not become a generic message.

I considered one shared observer that would also serve submit, taking the success action as a lambda. It would save a few lines, but submit does something different: it navigates on true and must not redraw. Keeping its observer separate leaves that difference easy to read. The public functions keep their signatures, so the fragment's primary button and its refresh menu item need no change.

Some points about the surrounding code still need checking. I read false from sendPhotosUseCase as a failure, in line with how submit treats its own result; if that use case also returns false when there is simply nothing to send, the message would be unwelcome. Whoever calls loadWaybill probably always passes a numeric id, but that should be confirmed too. The comments have to follow the behaviour as well, since the one in submit describes the fallback to 0 and the file header says that showWaybill runs after each successful photo action.

Tests should use a mocked view and repository. For submit, they should pin that an id of "12a", and separately a null waybill, produce one showGenericError(), no setLoading(true) and no call to the save use case, while "12" with a waybill passes 12. For a refresh or photo action, a false result should redraw and then report once, including when the repository is empty. A true result with a stored waybill should report nothing. Finally, loadWaybill with an empty repository should give exactly one generic error.

@@ -1,10 +1,12 @@
 /*
  * Presents the summary of the waybill held by the repository: its date and contractor, the
  * accepted amount of each product, and its photos. showWaybill is the one place that pushes this
- * data to the view. It runs after loading, after a refresh request, and after each successful
- * photo add or removal. Every asynchronous action turns the view's loading state on first and off
- * again in both its success and error callbacks. submit saves the waybill under the stored id and
- * then picks the next screen from the waybill's type.
+ * data to the view. It runs after loading, and after each refresh request, photo add or photo
+ * removal that ends without an exception. Every asynchronous action turns the view's loading state
+ * on before it starts and off again in both its success and error callbacks. A false result or a
+ * missing waybill is reported with showGenericError, an exception with showThrowable. submit saves
+ * the waybill under the stored id and then picks the next screen from the waybill's type; without
+ * a waybill or a numeric id it sends nothing.
  */
 package ru.obterel.tsd.presenter
 
@@ -41,16 +43,21 @@
 
     fun loadWaybill(waybillId: String) {
         this.waybillId = waybillId
-        showWaybill()
+        // Without a waybill the screen stays empty, so the user has to be told that loading failed.
+        if (!showWaybill()) {
+            viewState.showGenericError()
+        }
     }
 
     /**
      * Shows the stored waybill: its date and contractor, the accepted amounts and the photos.
+     * Returns false when there is no waybill to show; reporting that is left to the caller, so
+     * that one action never gives two messages.
      */
-    private fun showWaybill() {
+    private fun showWaybill(): Boolean {
         // Reads whatever waybill the repository currently holds rather than looking it up by
         // waybillId; when there is none, the view is left unchanged.
-        val waybill = waybillRepository.getWaybill() ?: return
+        val waybill = waybillRepository.getWaybill() ?: return false
         viewState.setWaybillInfo(waybill.date, waybill.contractorText)
         viewState.showProductItems(waybill.products.map {
             // Missing parts are replaced so every line can be drawn: a missing product gives an
@@ -58,38 +65,39 @@
             ProductItem(it.productId, it.product?.title ?: "", it.factAmount ?: 0f)
         })
         viewState.showPhotos(waybill.photos.filterIsInstance<Photo>())
+        return true
     }
 
     /**
-     * Sends the waybill's photos for recognition and shows the waybill again.
+     * Sends the waybill's photos for recognition and shows the waybill again. A false result is
+     * reported in the same way as for adding or removing a photo.
      */
     fun onRefresh() {
         viewState.setLoading(true)
-        sendPhotosUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-            override fun onSuccess(result: Boolean) {
-                viewState.setLoading(false)
-                showWaybill()
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.showThrowable(e)
-            }
-        }, Unit)
+        sendPhotosUseCase.execute(PhotosObserver(), Unit)
     }
 
+    /**
+     * Saves the waybill and opens the next screen. Nothing is sent unless the repository holds a
+     * waybill and the stored id is a whole number: the id decides what is saved, and the type
+     * decides which screen follows.
+     */
     fun submit() {
+        // Read before saving, so the type checked after success is the one seen at submit time.
+        val waybill = waybillRepository.getWaybill()
+        // Null for an id that is not a whole number; for example, "12a" gives null while "12"
+        // gives 12.
+        val id = waybillId.toIntOrNull()
+        if (waybill == null || id == null) {
+            viewState.showGenericError()
+            return
+        }
         viewState.setLoading(true)
-        // Read before saving, so the type checked after success is the one seen at submit time; if
-        // it is null, openNextScreen gets false.
-        val waybill = waybillRepository.getWaybill()
-        // An id that is not a whole number is sent as 0; for example, "12a" gives 0 while "12"
-        // gives 12.
         saveWaybillUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 viewState.setLoading(false)
                 if (result) {
-                    viewState.openNextScreen(waybill?.type == Waybill.Type.INTERNAL)
+                    viewState.openNextScreen(waybill.type == Waybill.Type.INTERNAL)
                 } else {
                     viewState.showGenericError()
                 }
@@ -99,7 +107,7 @@
                 viewState.setLoading(false)
                 viewState.showThrowable(e)
             }
-        }, waybillId.toIntOrNull() ?: 0)
+        }, id)
     }
 
     fun savePhoto(bytes: ByteArray, name: String) {
@@ -115,12 +123,17 @@
     }
 
     /**
-     * After a photo is added or removed the photo list is shown again.
+     * After a photo is added or removed, or the photos are sent, the waybill is shown again. A
+     * false result is then reported, as is a waybill that is no longer stored.
      */
     private inner class PhotosObserver : DisposableSingleObserver<Boolean>() {
         override fun onSuccess(result: Boolean) {
             viewState.setLoading(false)
-            showWaybill()
+            // Redrawn for a false result too, because some of the photos may have changed anyway.
+            val shown = showWaybill()
+            if (!result || !shown) {
+                viewState.showGenericError()
+            }
         }
 
         override fun onError(e: Throwable) {
